The reward popup repeats itself in two spots. The rule for rolling a reward count is written out twice in the constructor: once for the drawn row, and again when a full pet item is swapped for diamonds. If someone tweaks one copy, the swapped-in diamonds quietly follow a different rule. The reward display in initialize also repeats the same two steps for every icon: set the picture, then set the count label. Please fold each repeated piece into one shared place. What the player receives and what the popup shows must stay exactly the same.

In reward mode the constructor fills index2 with one or two rows drawn from Item. For each row it rolls a count with Library2.throwDice. The lower bound is column 3 of that row. The upper bound is column 4 plus column 5 times GameData.chongwu_level divided by 1000. If the row is a pet item with id 2000 and up, and the player already has five of it, the row becomes 29. The count is then rolled again using the same long expression, retyped against the new row. The two copies differ only in indentation. Each one indexes Item[index2[i][0]] three times, which makes them hard to compare by eye.

This is a real maintenance trap. The comments around the diamond swap say the new count comes from "that row's own columns". That only holds while both copies match exactly. If someone changes the bonus formula in one copy, for example to adjust rounding, the diamond fallback silently keeps the old rule.

I want one private static method that takes a row index and returns the rolled count. It should use exactly the same expression as today: Integer.parseInt of columns 3, 4 and 5, with the multiplication done before the division by 1000. Keeping that operator order matters, because the comment above the loop relies on it to keep small bonuses. Both call sites then pass index2[i][0]: the first right after the draw, the second right after the assignment to 29. I keep the method static and free of instance state so it only reads Item and GameData.chongwu_level, the same as the inline code. I also keep it private, so nothing outside gains a new dependency.

initialize has the same kind of repetition. With two rewards it sets icon2's atlas region from Item[index2[0][0]][1], writes index2[0][1] into icon2's "num" CCLabelAtlas, and then repeats both steps for icon3 with index2[1]. With one reward it does the same for icon1 with index2[0]. I plan a small private instance method that takes a CCImageView and one int[] entry of index2 and performs those two steps. Each branch then becomes one call per icon, made in the same order as today.

I considered going further and collapsing the visibility toggles into expressions on index2.length, or turning the hard-coded 29 into a lookup by id 1001. Neither is the duplication that causes drift. The visibility lines are already plain and easy to read. The literal 29 is already documented and has a single use. Keeping the scope to the count roll and the icon fill keeps this a pure refactor with nothing for callers to notice.

Behaviour has to stay identical, including the sequence of random numbers, since throwDice is probably backed by a shared generator. The order of calls does not change. There is still one throwDice for the row, one for the count, and one more for the count only when the swap fires. The arguments are computed from the same row with the same arithmetic. The display order also holds: icon2's picture, then its number, then icon3's picture, then its number.

Two examples. At pet level 5, a draw of row 28 (id 1000, coins) calls throwDice(1000, 5000 + 100000*5/1000). That is throwDice(1000, 5500), both before and after. At level 20, a pet item already held five times becomes row 29. The count is then throwDice(50, 100 + 5000*20/1000), which is throwDice(50, 200), again in both versions. The popup for a single coin reward still shows the coin picture in icon1 with the rolled number in its label.

The existing comments stay true. The loop comment describes the roll by columns, and the helper carries that same description. The swap comment still says the count is rolled from row 29's own columns. A test should seed or stub throwDice and check that index2 and the GameData totals match what the inline code gave, for a level below 10, one from 10 to 19, and one of 20 or more, including the diamond swap. It should also check that the icon labels show index2's counts. The constructor calls made with 0 and with templuckmax behave exactly as before.

@@ -75,6 +75,15 @@
         {"2011", CocoUIDef.new2_t12_png, "0", "1", "1", "0", "2", "4"},
     };
 
+    /**
+     * Rolls a count for one Item row: from column 3 up to column 4 plus column 5 times the pet
+     * level over 1000, multiplying before dividing.
+     */
+    private static int rollCount(int row) {
+        return Library2.throwDice(Integer.parseInt(Item[row][3]),
+            Integer.parseInt(Item[row][4]) + Integer.parseInt(Item[row][5]) * GameData.chongwu_level / 1000);
+    }
+
     Component ui;
 
     CCImageView icon1ccImageView;
@@ -125,9 +134,7 @@
                 // 随机的物品
                 index2[i][0] = Library2.throwDice(from);
                 // 随机个数
-                index2[i][1] = Library2.throwDice(Integer.parseInt(Item[index2[i][0]][3]),
-                    Integer.parseInt(Item[index2[i][0]][4]) + Integer.parseInt(Item[index2[i][0]][5])
-                        * GameData.chongwu_level / 1000);
+                index2[i][1] = rollCount(index2[i][0]);
                 // Column 0 holds the numeric item id, which differs from the row index; for
                 // example, row 29 has id 1001.
                 int itemId = Integer.parseInt(Item[index2[i][0]][0]);
@@ -139,9 +146,7 @@
                         // that row's own columns, so moving rows in Item would change what this
                         // swap gives.
                         index2[i][0] = 29;
-                        index2[i][1] = Library2.throwDice(Integer.parseInt(Item[index2[i][0]][3]),
-                            Integer.parseInt(Item[index2[i][0]][4]) + Integer.parseInt(Item[index2[i][0]][5])
-                                * GameData.chongwu_level / 1000);
+                        index2[i][1] = rollCount(index2[i][0]);
                     }
                 }
 
@@ -220,27 +225,30 @@
                 icon1ccImageView.setVisible(false);
                 icon2ccImageView.setVisible(true);
                 icon3ccImageView.setVisible(true);
-                // 第一个物品图片
-                icon2ccImageView.setAtlasRegion(ResourceManager.getAtlasRegion(Item[index2[0][0]][1]));
-                // 第一个物品个数
-                ((CCLabelAtlas) icon2ccImageView.getComponent("num")).setNumber(String.valueOf(index2[0][1]));
-                // 第二个物品图片
-                icon3ccImageView.setAtlasRegion(ResourceManager.getAtlasRegion(Item[index2[1][0]][1]));
-                // 第二个物品个数
-                ((CCLabelAtlas) icon3ccImageView.getComponent("num")).setNumber(String.valueOf(index2[1][1]));
+                // 第一个物品
+                showReward(icon2ccImageView, index2[0]);
+                // 第二个物品
+                showReward(icon3ccImageView, index2[1]);
 
             } else {
                 icon1ccImageView.setVisible(true);
                 icon2ccImageView.setVisible(false);
                 icon3ccImageView.setVisible(false);
-                // 物品图片
-                icon1ccImageView.setAtlasRegion(ResourceManager.getAtlasRegion(Item[index2[0][0]][1]));
-                // 物品个数
-                ((CCLabelAtlas) icon1ccImageView.getComponent("num")).setNumber(String.valueOf(index2[0][1]));
+                // 物品
+                showReward(icon1ccImageView, index2[0]);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Shows one rolled reward on an icon: the Item picture for reward[0] and the count reward[1]
+     * in the icon's num label.
+     */
+    private void showReward(CCImageView icon, int[] reward) {
+        icon.setAtlasRegion(ResourceManager.getAtlasRegion(Item[reward[0]][1]));
+        ((CCLabelAtlas) icon.getComponent("num")).setNumber(String.valueOf(reward[1]));
     }
 
     @Override
